The media sheet tests pack unrelated behaviour into long scenarios. One covers both the track buttons and pause/play. Another runs from a refused previous through repeat, shuffle, source and volume to mute, so an early failure hides everything after it. Several checks are also one-sided: mute and shuffle are only switched on, only one source row is clicked, and a refusal is not checked to leave the track alone. Give each behaviour its own case on a fresh, settled session. Cover the missing directions, and keep every check made today.

The settings scenario is the clearest problem. settingsFollowTheVehicleAndRefusalsAreErrors starts with a refused previous and then goes on to the repeat mode, shuffle, the source, the volume and mute, all on one sheet. Each step waits with link.until, so a broken repeat step stops the test there, and the report says nothing about volume or mute. The name of the failing test does not say which of these behaviours broke either.

The first scenario has the same shape on a smaller scale. eachButtonSendsItsOwnCommandAndTheSheetFollowsTheVehicle checks the opening state, compares useCase between two view models, and then runs next, previous, pause and play in a row. A fault in previous therefore prevents pause and play from being tried at all, although they have nothing to do with the track.

I split both scenarios into one case per behaviour: the opening state, next and previous, pause and play, two sheets on one controller, the refused previous, repeat with shuffle, the chosen source, and volume with mute. The link is lazy and belongs to the test instance, and JUnit creates a new instance per test method, so every case gets its own session. The cost is a few more connections, which I accept for failures that point at one thing.

Splitting raises the question of what each case must wait for before it sends its first command. The settings scenario waits only for the title "Morning Drive", while the opening scenario waits for the title, a volume of 20, three sources and muteEnabled together. A case that starts with setVolume or setSource should not depend on the weaker wait, because the volume or the source list may still be on its way at that point. I put the full wait in one private helper, settledSheet(), built on sheet(). Cases that start from the default state use it, and sheet() stays available for a session where that state never arrives.

The alternative is to keep the long scenarios and only append the missing checks. That is shorter, but every appended check would sit behind yet more unrelated steps and would make the masking worse. Giving each case its own copy of the long wait also works, but the condition has four parts, and the copies would drift apart over time.

The refused previous is the first check I sharpen. Today the test calls previous() on the first track and waits for Error.RequestFailed, then moves straight on to the repeat mode. If the vehicle reported the error and still moved the track, that step would pass. The new case also asserts that the title is still "Morning Drive" and that cabin.track is still 1. It then sends next() and expects "Tunnel Echo" and track 2, so a refusal must not block the command that follows it.

Waiting for an error value has a weakness of its own: the wait is satisfied at once if the value is already there. In the new refusal case I first assert that the error is not RequestFailed, and before the none source is sent I assert that it is not InvalidInput. I use a comparison inside assertFalse and do not claim a particular initial value, because what error holds before any refusal still has to be checked in the view model.

The source case keeps its two steps together on purpose. The existing comment explains that the active source stays 3 from the previous step, and that only means something when Bluetooth has been chosen first. So the case selects source 3, sends MediaSource.getNone(), waits for InvalidInput and asserts that the cabin is still on 3. I add that selectedSource on the sheet still has the type SourceType.Bluetooth, since a sheet that showed none after a refusal would mislead the driver.

Shuffle and mute are toggles that are tested in one direction only. After toggleShuffle() the test expects playing to be true and cabin.shuffle to be set, and it stops there. An implementation that always sent "on" would pass. With a second toggleShuffle(), the case waits for playing to be false and asserts that cabin.shuffle is cleared. In the same way, setMuteEnabled(true) gives active == false and cabin.muted == true today, and the new lines follow it with setMuteEnabled(false), active == true and cabin.muted == false.

The previous button gets a similar completion. On the first track repeatEnabled is false, and after next() the test waits for it to be true. When previous() returns to "Morning Drive", nothing checks that the button is disabled again. I add that condition to the existing wait, so that title and button have to agree. Pause and play additionally assert that cabin.track is still 1 at the end, because neither command should skip.

The check that two view models share a useCase deserves a case of its own. The present assertSame proves that the object is the same, but not that both sheets follow it. In the new case the first sheet sends next(), and both must show "Tunnel Echo" with cabin.track at 2, so one press is one step. Then the second sheet sets the volume to 25, and both must show 25. The identity check itself stays.

The row test clicks only rows[2] and expects source 3 with the name "Phone". A listener that always passed the last item would satisfy that. Clicking all three rows closes the gap, but the order matters: the sheet opens on USB, so clicking USB first would prove nothing. I read cabin.activeSource before the clicks as the USB id, then click the radio and expect 1 with "FM radio", click USB and expect the remembered id with "USB", and finally click the phone and expect 3. The list is laid out once and the same row views are clicked in turn, which probably holds because nothing in the test changes the adapter's items between clicks.

theSourceAndVolumePickersFollowThePowerMode names two pickers but observes only muteEnabled. Under power mode 2 I assert that cabin.volume is still 20, so disabling the controls does not disturb the setting. After power mode 6 I set the volume to 25 and choose Bluetooth, and I wait until the sheet and the cabin show both. That shows the pickers work again and are not merely drawn as enabled. I do not send commands during mode 2, because whether they are refused or ignored there is something these lines do not settle.

Every wait and assertion that exists today survives in one of the cases, either as it stands or with a further condition. The list and power-mode tests move from their narrower waits to the full one, which contains the old condition in each case. The changed source names in the list test do not affect the full wait, because it counts the sources and does not compare their names. No import is needed, since the new lines use only calls the tests already make and Triple from the standard library.

@@ -64,26 +64,40 @@
 		return link.koin.get()
 	}
 
-	@Test
-	fun eachButtonSendsItsOwnCommandAndTheSheetFollowsTheVehicle() {
-		val sheet = sheet()
-		// The first wait covers title, volume, three sources and the mute state together, so every
-		// later assertion reads settled values.
+	/**
+	 * The sheet once it shows the vehicle's first state. Title, volume, three sources and the mute
+	 * state are waited for together, so a test reads settled values and may start with any command.
+	 */
+	private fun settledSheet() = sheet().also { sheet ->
 		link.until { sheet.title.value == "Morning Drive" && sheet.volume.value == 20 && sheet.sources.value?.size == 3 && sheet.muteEnabled.value == true }
-		assertSame(sheet.useCase, link.koin.get<MediaAudioViewModel>().useCase) // one controller, subscribed once
+	}
+
+	@Test
+	fun theSheetOpensOnTheStateOfTheVehicle() {
+		val sheet = settledSheet()
 		assertEquals("USB", sheet.selectedSource.value!!.name)
 		assertEquals(listOf("FM radio", "USB", "Bluetooth"), sheet.sources.value!!.map { it.name })
 		assertTrue(sheet.active.value!! && sheet.muted.value!!) // unmuted, and playing (the pause icon)
 		assertFalse(sheet.repeatEnabled.value!!) // previous: the first track has none
 		assertTrue(sheet.shuffleEnabled.value!!) // next
-
+	}
+
+	@Test
+	fun nextAndPreviousMoveTheTrack() {
+		val sheet = settledSheet()
 		sheet.next()
 		link.until { sheet.title.value == "Tunnel Echo" && sheet.repeatEnabled.value == true }
 		// next moves the cabin to track 2, and previous brings it back to 1.
 		assertEquals(2, cabin.track)
 		sheet.previous()
-		link.until { sheet.title.value == "Morning Drive" }
+		// Back on the first track, the previous button is disabled again.
+		link.until { sheet.title.value == "Morning Drive" && sheet.repeatEnabled.value == false }
 		assertEquals(1, cabin.track)
+	}
+
+	@Test
+	fun pauseAndPlayReachTheCabin() {
+		val sheet = settledSheet()
 		sheet.pause()
 		link.until { sheet.muted.value == false }
 		// Pause and play are each checked on the cabin's playing flag as well as on the sheet.
@@ -91,15 +105,41 @@
 		sheet.play()
 		link.until { sheet.muted.value == true }
 		assertTrue(cabin.playing)
-	}
-
-	@Test
-	fun settingsFollowTheVehicleAndRefusalsAreErrors() {
-		val sheet = sheet()
-		link.until { sheet.title.value == "Morning Drive" }
+		assertEquals(1, cabin.track) // neither command moves the track
+	}
+
+	@Test
+	fun twoSheetsShareOneControllerAndShowTheSame() {
+		val first = settledSheet()
+		val second = link.koin.get<MediaAudioViewModel>()
+		assertSame(first.useCase, second.useCase) // one controller, subscribed once
+		link.until { second.title.value == "Morning Drive" }
+
+		first.next()
+		link.until { first.title.value == "Tunnel Echo" && second.title.value == "Tunnel Echo" }
+		assertEquals(2, cabin.track) // one press, one step
+		second.setVolume(25)
+		link.until { first.volume.value == 25 && second.volume.value == 25 }
+		assertEquals(25, cabin.volume)
+	}
+
+	@Test
+	fun aRefusedPreviousIsAnErrorAndLeavesTheTrack() {
+		val sheet = settledSheet()
+		assertFalse(sheet.error.value == Error.RequestFailed) // so the wait below sees this refusal
 		sheet.previous() // the first track has no previous one: the vehicle refuses
 		link.until { sheet.error.value == Error.RequestFailed }
-
+		assertEquals("Morning Drive", sheet.title.value)
+		assertEquals(1, cabin.track)
+		// The refusal does not block the next command.
+		sheet.next()
+		link.until { sheet.title.value == "Tunnel Echo" }
+		assertEquals(2, cabin.track)
+	}
+
+	@Test
+	fun repeatAndShuffleReachTheCabin() {
+		val sheet = settledSheet()
 		sheet.setNextRepeatMode()
 		// One step from the starting repeat mode sets REPEAT_SINGLE on the cabin and shows
 		// RepeatMode.One on the sheet.
@@ -107,15 +147,28 @@
 		sheet.toggleShuffle()
 		link.until { sheet.playing.value == true } // the shuffle button is checked
 		assertTrue(cabin.shuffle)
-
+		sheet.toggleShuffle()
+		link.until { sheet.playing.value == false } // and unchecked again
+		assertFalse(cabin.shuffle)
+	}
+
+	@Test
+	fun aChosenSourceIsSelectedAndNoneIsRefused() {
+		val sheet = settledSheet()
 		sheet.setSource(MediaSourceMapper.MediaSourceItem(MediaSource(3, "Bluetooth", SourceType.Bluetooth)))
 		link.until { cabin.activeSource == 3 && sheet.selectedSource.value!!.source!!.type == SourceType.Bluetooth }
+		assertFalse(sheet.error.value == Error.InvalidInput) // so the wait below sees this refusal
 		sheet.setSource(MediaSourceMapper.MediaSourceItem(MediaSource.getNone()))
 		// The none source is answered with InvalidInput, and the active source stays 3 from the
 		// previous step.
 		link.until { sheet.error.value == Error.InvalidInput }
 		assertEquals(3, cabin.activeSource)
-
+		assertEquals(SourceType.Bluetooth, sheet.selectedSource.value!!.source!!.type)
+	}
+
+	@Test
+	fun volumeAndMuteReachTheCabin() {
+		val sheet = settledSheet()
 		sheet.setVolume(25)
 		link.until { sheet.volume.value == 25 }
 		assertEquals(25, cabin.volume)
@@ -123,6 +176,9 @@
 		link.until { sheet.active.value == false }
 		// Volume 25 and mute are each checked on the cabin after the sheet shows them.
 		assertTrue(cabin.muted)
+		sheet.setMuteEnabled(false)
+		link.until { sheet.active.value == true }
+		assertFalse(cabin.muted)
 	}
 
 	@Test
@@ -131,8 +187,7 @@
 		// from the changed entries.
 		cabin.sources[0] = VehicleSource(1, "Radio One", 2)
 		cabin.sources[2] = VehicleSource(3, "Phone", 6)
-		val sheet = sheet()
-		link.until { sheet.sources.value?.size == 3 }
+		val sheet = settledSheet()
 		val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 		val list = RecyclerView(context).apply {
 			layoutManager = LinearLayoutManager(context)
@@ -145,22 +200,32 @@
 		val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 		// a radio is named by its type, USB and Bluetooth by the vehicle
 		assertEquals(listOf("FM radio", "USB", "Phone"), rows.map { it.findViewById<TextView>(R.id.itemMediaSourceTitle)!!.text.toString() })
-		// The click goes through the adapter's item listener to setSource, which selects source 3
-		// on the cabin.
-		rows[2].performClick()
-		link.until { cabin.activeSource == 3 && sheet.selectedSource.value!!.name == "Phone" }
+		// Each click goes through the adapter's item listener to setSource, which selects that row's
+		// source on the cabin. USB is active at the start, so the radio is clicked first and every
+		// click has to change the source.
+		val usb = cabin.activeSource
+		for ((row, id, name) in listOf(Triple(0, 1, "FM radio"), Triple(1, usb, "USB"), Triple(2, 3, "Phone"))) {
+			rows[row].performClick()
+			link.until { cabin.activeSource == id && sheet.selectedSource.value!!.name == name }
+		}
 	}
 
 	@Test
 	fun theSourceAndVolumePickersFollowThePowerMode() {
-		val sheet = sheet()
-		link.until { sheet.muteEnabled.value == true }
+		val sheet = settledSheet()
 		powerMode(2)
 		// Power mode 2 disables the mute control and 6 enables it again; each change also pushes
 		// the status that the sheet reacts to.
 		link.until { sheet.muteEnabled.value == false }
+		assertEquals(20, cabin.volume) // disabling the controls leaves the setting alone
 		powerMode(6)
 		link.until { sheet.muteEnabled.value == true }
+		// Both pickers reach the cabin again, they are not only shown as enabled.
+		sheet.setVolume(25)
+		link.until { sheet.volume.value == 25 }
+		assertEquals(25, cabin.volume)
+		sheet.setSource(MediaSourceMapper.MediaSourceItem(MediaSource(3, "Bluetooth", SourceType.Bluetooth)))
+		link.until { cabin.activeSource == 3 && sheet.selectedSource.value!!.name == "Bluetooth" }
 	}
 
 	@Test
